When several nearby users report exactly the same position, their markers land on the same point of the map. They cover each other, so it looks as if only one person is there, and no amount of zooming separates them. We want every user at a shared position to get a marker that can be told apart once zoomed in. A shift of about 15 metres from the reported position is acceptable for them, and a user's place should not depend on the list order. Anyone alone at a position must stay exactly where they are now.

The users layer builds one point feature per entry in the users list, and the geometry is simply Point.fromLngLat(longitude, user.lat). Nothing compares one user's coordinates with another's. If two people report the same latitude and longitude, the source receives two features with identical geometry that differ only in their string properties. Zooming does not help, because there is no distance between them to magnify. That probably happens in practice whenever positions are rounded or chosen from a map instead of measured.

The remedy belongs where the geometry is made, because that is the only spot here that has the whole list and the coordinates together. I considered clustering, which would show a count in place of a pile. It would need a source configured for it and probably extra layers, neither of which this code sets up, and it would hide the very people the map is meant to show. Shifting the points that coincide keeps one feature per user and leaves the userId property as it is.

So I first collect the ids at each position and then place each group evenly on a ring around the reported point. I keep the radius fixed at 15 metres. A radius that grows with the number of people would keep neighbours further apart, but a large crowd would then be drawn far from where it is. With a fixed radius the shift is bounded, at the price that a very large group starts to overlap again along the ring. For a handful of people, which I expect to be the usual case, that is the better bargain.

The place on the ring has to be stable. If it followed the list order, two markers could swap whenever the list came back in a different order. I therefore sort the ids inside each group and derive the angle from a user's index there. The same set of people at one position always gives the same layout. When somebody joins or leaves the group the others do move along the ring, except the one whose id stays first in the sorted order, and a person who was alone moves out by 15 metres, which I accept.

Take users "42" and "7", both at latitude 52.0 and longitude 13.0. Today both features get the point (13.0, 52.0). With the ring, the ids sort as text to "42" then "7", so "42" has angle 0 and goes to about latitude 52.000135, while "7" sits opposite at about 51.999865. Both longitudes stay at 13.0 apart from floating-point rounding, and the markers are 30 metres apart. A single user at that position still yields exactly (13.0, 52.0), since the offset applies only when a group holds more than one id.

Longitude needs a correction, because a degree of it shrinks with the cosine of the latitude. Without it the ring would be a flattened ellipse away from the equator. Near the poles the cosine approaches zero and the division would blow up, so I hold it at 0.01 or above. Within 15 metres of the 180 degree meridian a longitude can end up slightly past 180. The map library probably wraps that, but it is worth checking once.

Grouping uses exact equality of the two coordinates, through a text key made from both. People a metre apart are left alone, as their points already differ and do separate with enough zoom. Rounding the key would catch more cases but would bring arbitrary cell borders, so I leave it out. If the same id appears twice at one position I count it once, so a repeated entry does not push a lone user off their spot.

A test should pin down that a lone user's coordinates come through unchanged, that two users at one position get different points about 15 metres from it, and that reversing the list gives each id the same point. It should also check that a repeated id does not cause a shift, and that a group at a high latitude still gets finite coordinates.

@@ -2,7 +2,8 @@
  * One coroutine body class serves three jobs, picked by state, with six untyped captured fields
  * whose meaning each constructor fixes. In state 0 it registers a default marker per nearby user
  * in the map style and starts avatar loading where needed. It then writes all users as point
- * features into the "nearby-users-source" GeoJSON source. In state 1, once a map exists, it either
+ * features into the "nearby-users-source" GeoJSON source, with users who share one position spread
+ * on a small ring around it. In state 1, once a map exists, it either
  * asks for both location permissions or calls locateUser. In state 2, when the stored state and
  * the target entry agree, it hands every entry to the navigator and drops the other keys from the
  * indices map; create and k rebuild and run the same state synchronously.
@@ -28,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NearbyUsersContinuation extends o8.i_2 implements x8.e_2 {
+    // Radius of the ring on which users sharing one position are placed
+    private static final double SHARED_POSITION_RADIUS_METERS = 15.0;
+    // Approximate length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * Set only by the constructors: 0 for the users layer, 1 for locating, 2 for the navigation
      * entries; create and invokeSuspend treat any value other than 0 and 1 as state 2.
@@ -114,6 +122,30 @@
             default:
                 return new NearbyUsersContinuation((t0_2) first, (A_2) third, (t3.j_2) fourth, (C_2) fifth, (b1_2) second, (u3.i_2) sixth, continuation);
         }
+    }
+
+    private static String positionKey(NearbyUser user) {
+        return user.lat + "," + user.lng;
+    }
+
+    /**
+     * Returns the user's own position when idsAtPosition holds one id, otherwise the user's place on
+     * a ring around it, picked by the index of the user's id in the list.
+     */
+    private static Point markerPoint(NearbyUser user, List<String> idsAtPosition) {
+        double longitude = user.lng;
+        double latitude = user.lat;
+        int count = idsAtPosition.size();
+        if (count > 1) {
+            double angle = 2 * Math.PI * idsAtPosition.indexOf(user.userId) / count;
+            double offset = SHARED_POSITION_RADIUS_METERS / METERS_PER_DEGREE;
+            // A degree of longitude shrinks with the latitude; the lower bound keeps the offset
+            // finite at the poles.
+            longitude += offset * Math.sin(angle) / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+            latitude += offset * Math.cos(angle);
+        }
+        // Point.fromLngLat takes longitude first.
+        return Point.fromLngLat(longitude, latitude);
     }
 
     @Override
@@ -156,12 +188,27 @@
                         }
                     }
                     Iterable users2 = (List) usersState.getValue();
+                    // Distinct user ids per exact position, sorted so that a user's place on the
+                    // ring does not depend on the order of the users list.
+                    Map<String, List<String>> idsByPosition = new HashMap<>();
+                    for (NearbyUser user : (Iterable<NearbyUser>) users2) {
+                        String position = positionKey(user);
+                        List<String> ids = idsByPosition.get(position);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            idsByPosition.put(position, ids);
+                        }
+                        if (!ids.contains(user.userId)) {
+                            ids.add(user.userId);
+                        }
+                    }
+                    for (List<String> ids : idsByPosition.values()) {
+                        Collections.sort(ids);
+                    }
                     ArrayList<Feature> collection = new ArrayList<>(j8.n_2.e0(users2, 10));
                     for (NearbyUser user : (Iterable<NearbyUser>) users2) {
-                        double longitude = user.lng;
                         String userId = user.userId;
-                        // Point.fromLngLat takes longitude first, so lng goes before lat here.
-                        Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, user.lat));
+                        Feature feature = Feature.fromGeometry(markerPoint(user, idsByPosition.get(positionKey(user))));
                         feature.addStringProperty("userId", userId);
                         // Users in the friend id set point at their "avatar_" icon and the rest at
                         // "user_", e.g. friend "42" gives "avatar_42".
